The battery saver click (type 3) and the large files delete click (type 13) go ahead even when the user has ticked nothing. The first empties the stored package names and carries on with no apps, and the second puts 0 in the delete dialog's title. A screen should be able to supply, when it creates the listener, its own action for an empty selection, to run instead of the usual work. Listeners created without one must behave as they do today. Supplying one for a click type that has no such selection should fail at construction.

Both branches work on a set of checked entries, and neither asks whether that set is empty. In type 3 the loop over `currentList` fills `checkedItems`, and the code goes straight on to iterate over it with `totalPct` starting at 0.0. Further down, `selectedNames` is cleared and refilled with whatever is checked. In type 13, `deleteCount` goes straight into `fragment.getString` as the format argument, whatever its value is.

For a user who ticks nothing, this is awkward. Take type 3 with three apps in the list, all unchecked. `checkedItems` is empty, the total stays at 0.0, `selectedNames` is cleared, and no package name goes back in. The click still counts as a request to optimise, only for nothing. In type 13 with five files and none checked, `deleteCount` is 0, so the title is built with 0 and the user is asked to confirm an empty deletion.

What a screen should do instead is not something this class can decide. One may want a short hint, another may want to highlight the list, and a third may be happy with today's behaviour. So I don't want to hard-code a silent return in either branch. That would change what existing listeners do, and a button that does nothing with no explanation is arguably worse than a dialog with a zero in it. The action has to come from whoever creates the listener.

The listener's only inputs are `target` and `type`, so the natural place for the action is a third constructor argument. The existing two-argument constructor stays and delegates with null. The battery saver screen's clean button passes the fragment and 3, and the other screens use the same two-argument form with their own type, the full-screen popups through this class's static methods. All of them keep compiling and get a listener without the extra action, so their branches run through as before.

I choose `Runnable` for the action rather than a Kotlin function type. The battery saver fragment is Java, and there a `Function0` lambda would have to return a value just to satisfy the signature. `Runnable` reads well from Java and also converts from a Kotlin lambda. The action gets no arguments, because a screen that creates the listener already holds its own views and state.

An alternative is to let each fragment check its own list before handing the click on. That means wrapping the dispatcher in another listener and repeating the same walk over the checked flags, so there would be two definitions of an empty selection to keep in step. The branches already compute exactly what is needed, `checkedItems` in one and `deleteCount` in the other, so the decision belongs beside those values.

The question is the same in both branches, so I put it in one private method, `handleEmptySelection`. It takes whether nothing is checked, runs the action if there is one, and reports whether it did. Each branch returns when the answer is true. When something is checked, or no action was supplied, it returns false and the branch carries on.

In type 3 the position of that check matters. It has to come right after `checkedItems` is filled and before any side effect, otherwise a screen could show its hint while the saved time is posted or the stored names are already gone. Placing it ahead of `checkedIterator` achieves this. One consequence is that `selectedNames` keeps whatever an earlier click left in it. I think that is right, because a click that is turned away should leave stored state alone, but any other reader of that list still has to be checked.

Type 3 also collects the checked items twice. The first walk serves the total, and a second walk over `getCurrentList()` builds `selectedItems` for the names. Once the first result decides whether the selection is empty, I don't want the names to come from a separate reading, since the decision and the data should describe the same set. So the names are mapped from `checkedItems`, and the second walk has no purpose left. The filter and the order are the same, so the names come out the same.

As an example, take packages a, b and c, with a and c checked. At present `checkedItems` holds a and c, the second walk finds a and c again, and `packageNames` becomes a, c. Afterwards `checkedItems` holds a and c, `handleEmptySelection(false)` returns false, and `packageNames` is again a, c. With nothing checked and an action supplied, the action runs once and `selectedNames` is not touched. With nothing checked and no action, the names end up empty, exactly as now.

In type 13 the check sits between the count and the lookup of `NoticeDialog`. With `deleteCount` at 3, the title is still formatted with 3. With 0 and an action, the action runs and the title is never built or assigned. With 0 and no action, the title gets 0 as it does today. A list with no entries at all and a list with entries but none ticked both arrive here as 0, and I treat them alike, because in either case there is nothing to delete.

An action supplied for any other type would never run, and the mistake would only show as a button that ignores it. I prefer to reject it at construction with an `IllegalArgumentException` naming the type. Only a non-null action is checked, so the two-argument constructor can never throw for this reason, whatever type it is given. Type 0 also deals with selected names, but the fragment gathers them itself, so I leave it out and say so in the constructor's comment.

If the supplied action throws, nothing special is needed. It is called from inside a branch, and the class comment already promises that anything raised there leaves `onClick` unchanged. Two comments do need care, though. The one on `type` says an instance always performs the same action, which stops being true once an empty selection can lead elsewhere; it should say that the instance always takes the same branch. The constructor's remark that the listener holds no other state goes as well.

A test should pin down four cases for each of the two types: something checked or nothing checked, with and without the action. With nothing checked and an action, it should see one run and, for type 3, a previously filled `selectedNames` still intact. With something checked, it should see no run and the same names in list order. Construction with an action and type 4 should throw, while type 4 with a null action should not.

@@ -6,6 +6,9 @@
  * PendingIntent. Types 0 through 26 each have a branch of their own, and any other value falls
  * through to a RendererHelper call with target as a Runnable. Every Throwable raised inside a
  * branch, checked ones included, leaves onClick unchanged through rethrow.
+ *
+ * Types 3 and 13 work on the items the user has checked. A listener for one of them may carry an
+ * action for an empty selection, which then runs in place of the rest of the branch.
  */
 package app.listeners;
 
@@ -89,8 +92,8 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; the field is final, so one instance always performs the same
-	 * action.
+	 * Selects the branch in onClick; the field is final, so one instance always takes the same
+	 * branch.
 	 */
 	public final int type;
 
@@ -102,11 +105,50 @@
 	public final Object target;
 
 	/**
-	 * Argument order is target first, then type; the listener holds no other state.
+	 * Runs in place of the rest of the branch when nothing is checked. Null means that the branch
+	 * goes on with the empty selection.
+	 */
+	private final Runnable onNothingSelected;
+
+	/**
+	 * Argument order is target first, then type; the listener carries no action for an empty
+	 * selection.
 	 */
 	public ClickDispatcher(Object target, int type) {
+		this(target, type, null);
+	}
+
+	/**
+	 * Creates a listener that runs onNothingSelected when it is clicked while nothing is checked.
+	 * Only types 3 and 13 count checked items themselves. Type 0 is not among them, because there
+	 * the fragment gathers the selected names.
+	 *
+	 * @param onNothingSelected action for an empty selection, or null for none
+	 * @throws IllegalArgumentException if an action is given for any type other than 3 or 13,
+	 *         where it could never run
+	 */
+	public ClickDispatcher(Object target, int type, Runnable onNothingSelected) {
+		if (onNothingSelected != null && !readsSelection(type)) {
+			throw new IllegalArgumentException("Click type " + type + " has no selection to check");
+		}
 		this.type = type;
 		this.target = target;
+		this.onNothingSelected = onNothingSelected;
+	}
+
+	// The types whose branches call handleEmptySelection; keep the two in step.
+	private static boolean readsSelection(int type) {
+		return type == 3 || type == 13;
+	}
+
+	// Runs the action for an empty selection if it applies. True means that the click is dealt
+	// with and the branch must return without doing anything more.
+	private boolean handleEmptySelection(boolean nothingChecked) {
+		if (!nothingChecked || onNothingSelected == null) {
+			return false;
+		}
+		onNothingSelected.run();
+		return true;
 	}
 
 	@Override
@@ -177,8 +219,8 @@
 					BatterySaverAppFragment fragment = (BatterySaverAppFragment) target;
 					int defaultValue = BatterySaverAppFragment.DEFAULT_VALUE;
 					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					// First pass keeps only the checked adapter items, so that their pct values
-					// can be totalled.
+					// One pass keeps the checked adapter items. The empty check, the pct total and
+					// the package names all read this same list.
 					Iterable<AppItem> currentList = fragment.getAppAdapter().getCurrentList();
 					Intrinsics.checkNotNullExpressionValue(currentList, "mAdapter.currentList");
 					ArrayList<AppItem> checkedItems = new ArrayList<>();
@@ -188,6 +230,11 @@
 						if (item.checked) {
 							checkedItems.add(item);
 						}
+					}
+					// Comes before every side effect: when the action runs, no saved time is
+					// posted, the stored names stay as they are and no event is logged.
+					if (handleEmptySelection(checkedItems.isEmpty())) {
+						return;
 					}
 					Iterator<AppItem> checkedIterator = checkedItems.iterator();
 					double totalPct = 0.0d;
@@ -205,23 +252,11 @@
 					// The list is cleared and refilled rather than replaced, so any holder of this
 					// same list object sees the new package names.
 					selectedNames.clear();
-					// Second pass over the current list picks the checked items again, this time
-					// to map them to package names in list order.
-					Iterable<AppItem> adapterList = fragment.getAppAdapter().getCurrentList();
-					Intrinsics.checkNotNullExpressionValue(adapterList, "mAdapter.currentList");
-					ArrayList<AppItem> selectedItems = new ArrayList<>();
-					Iterator<AppItem> adapterIterator = adapterList.iterator();
-					while (adapterIterator.hasNext()) {
-						Object next = adapterIterator.next();
-						AppItem item = (AppItem) next;
-						if (item.checked) {
-							selectedItems.add(item);
-						}
-					}
-					// Capacity comes from the checked item count; 10 is only the fallback
-					// collectionSizeOrDefault uses for non-collections.
-					ArrayList<String> packageNames = (ArrayList) new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-					Iterator<AppItem> selectedIterator = selectedItems.iterator();
+					// The checked items are mapped to package names in list order. Capacity comes
+					// from their count; 10 is only the fallback collectionSizeOrDefault uses for
+					// non-collections.
+					ArrayList<String> packageNames = (ArrayList) new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
+					Iterator<AppItem> selectedIterator = checkedItems.iterator();
 					while (selectedIterator.hasNext()) {
 						AppItem item = selectedIterator.next();
 						packageNames.add(item.data.packageName);
@@ -369,6 +404,10 @@
 							}
 						}
 					}
+					// Without an action for this case the dialog still opens, with 0 in its title.
+					if (handleEmptySelection(deleteCount == 0)) {
+						return;
+					}
 					NoticeDialog noticeDialog = fragment.getSortController();
 					// The count fills the string's format argument, and the text is assigned
 					// before showDialog so the dialog opens with it.
